The background image download task does not cope with bad input. A task created with a null or blank image address is still offered to the content manager's cache and run checks. Running it starts a request for that address, and nothing says what happens then. If the loader fails before any callback, the task throws from the worker instead of ending quietly, as it does for network errors. A negative maximum size goes straight to the loader as a bound. The task should skip work it cannot do, treat a non-positive size as "no bound", and always end normally.

Today `run` wraps `imageLoader.get` in an `Observable.create`, subscribes on the main thread and blocks with `toBlocking().singleOrDefault(null)`. Both loader callbacks end the stream with `onCompleted`. The error callback's comment says this is deliberate, so that `run` returns normally and never throws for network errors. That promise only holds when the loader actually reaches one of its callbacks. If `imageLoader.get` throws synchronously, for example on an address it cannot turn into a request, RxJava catches the exception inside the subscription and sends it as `onError`. The blocking operator then rethrows it as a runtime exception out of `run`. A background task that normally swallows failures suddenly throws.

The address itself is never checked. The constructor stores whatever `imageUrl` it is given. `canRun` passes it straight to `contentManager.isCached(imageUrl)`, and `run` passes it to the loader. With `imageUrl` equal to "" the task asks whether "" is cached, which is probably false. It then asks the content manager for permission and sends a request for an empty address. That request either fails, throws, or in the worst case never calls back, and the task sits blocked on the main-thread request. A null address is worse, since the cache key is most likely built from it. Such a task has nothing to do, so the right outcome is to skip it, not to run it.

The size bound has a similar gap. `maxImageSize` is passed twice as the width and height limits. Volley's loaders use 0 to mean "no limit" and probably do not expect negatives, which would feed negative targets into the resize arithmetic. I clamp the value in the constructor with `Math.max(0, maxImageSize)`, so a negative size behaves like 0, meaning unbounded. Positive sizes pass through unchanged.

For the address I add a small private `hasImageUrl` check: not null and not only whitespace. Both `canRun` and `run` use it. `canRun` tests it first, so a blank address short-circuits before the content manager is consulted, and the task is skipped the same way a cached image is. `run` also returns at once when the check fails. The task may be run without `canRun` having been asked, and returning early is the only safe answer there.

For synchronous loader failures I considered wrapping the `imageLoader.get` call in a try/catch inside `call`. That would mean re-indenting the whole listener for no real gain. The stream already has a single exit, so adding `onErrorResumeNext(Observable.<Void>empty())` after `subscribeOn` turns any error into plain completion. `singleOrDefault(null)` then returns null exactly as it does after a callback calls `onCompleted`. This keeps the "never throws" promise from the error callback's comment true for every failure path, not only for network errors. It uses only RxJava classes the file already imports.

Examples. With `imageUrl` "" today, `canRun` returns whatever `!contentManager.isCached("") && contentManager.canRun(this)` gives, and `run` issues a request for "". After the change, `canRun` returns false without calling the content manager, and `run` returns immediately without touching the loader. With `maxImageSize` of -1, the loader today receives -1 and -1. After the change it receives 0 and 0, which is read as no bound. A valid address and a size of 512 behave exactly as before: same checks, same request, same priority.

Edge cases: an address of only spaces counts as blank. A loader exception now completes the task quietly rather than escaping. The `toString` and the task name passed to `super` are unchanged, so a null address still reads as "null" there. The class header comment lists when the task is skipped, so it gains the missing-address case.

Tests should pin down four things. `canRun` is false for null, "" and "   " without calling the content manager. `run` returns without calling the loader for those addresses. A loader whose `get` throws leaves `run` returning normally. A negative size reaches the loader as 0.

@@ -1,6 +1,6 @@
 /*
  * A background task that fetches one image with the image loader and blocks until the load ends.
- * It is skipped when the image is cached or ContentManager declines to run it.
+ * It is skipped when it has no image address, the image is cached or ContentManager declines to run it.
  */
 package com.selrator.content.tasks;
 
@@ -27,12 +27,18 @@
         super("BG/get image " + imageUrl, priority);
         this.imageLoader = imageLoader;
         this.imageUrl = imageUrl;
-        this.maxImageSize = maxImageSize;
+        // A negative bound makes no sense to the loader; zero means the size is not bounded.
+        this.maxImageSize = Math.max(0, maxImageSize);
         this.contentManager = contentManager;
     }
 
     @Override
     public void run() {
+        // Nothing can be fetched without an address, so return at once instead of
+        // starting a request that may never call back.
+        if (!hasImageUrl()) {
+            return;
+        }
 
         // Starts the image request on the main thread and blocks until it succeeds or fails.
         Observable.create(new Observable.OnSubscribe<Void>() {
@@ -65,14 +71,25 @@
                 }, maxImageSize, maxImageSize, Request.Priority.LOW);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
+          // A request that fails before any callback, for instance on an address the loader
+          // rejects, ends the task quietly just like a network error does.
+          .onErrorResumeNext(Observable.<Void>empty())
           .toBlocking()
           .singleOrDefault(null);
     }
 
     @Override
     public boolean canRun() {
-        // The task is skipped if the image is already cached; otherwise ContentManager decides.
-        return !contentManager.isCached(imageUrl) && contentManager.canRun(this);
+        // The task is skipped if it has no image address or the image is already cached;
+        // otherwise ContentManager decides.
+        return hasImageUrl() && !contentManager.isCached(imageUrl) && contentManager.canRun(this);
+    }
+
+    /**
+     * Returns whether there is an address to fetch, that is one that is neither null nor only whitespace.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
